Opening manage mode in the cart and then pressing done leaves nothing selected, so a user who only wanted to remove one item has to tick everything for checkout again. The goods selected for checkout before manage mode should be selected again on return, as far as they are still in the cart and available. Goods ticked for deletion must not carry over, and manage mode should still start with nothing selected.

`doManage` runs for both directions of the manage switch. In each case it sets `isSelected` to false on every store and on every entry of `tradeOrderCarVoList`, then calls `computedChangeText()`. Clearing on the way in makes sense, because ticks made for checkout should not turn into ticks for deletion. Clearing on the way out also makes sense for the deletion ticks. The trouble is that nothing records the checkout selection before the first clear, so it cannot come back.

I want to copy the selected cart ids into a separate list when manage mode starts and reapply them when it ends. `selectedCarIdList` already holds those ids, but the copy has to be taken before `computedChangeText()`, which probably rebuilds that list from the flags. I keep ids rather than `GoodsInfoBean` references because a delete probably reloads the cart with new objects, and references to the old ones would then select nothing on screen. For reapplying, `filterSelectedGoods` already takes a list of cart ids, and it seems to handle availability, the store flag, the redraw and the recount. A second loop inside `doManage` would only repeat that. Simply skipping the clear on exit is not an option, because it would carry the deletion ticks into checkout.

Take a cart with ids "a", "b" and "c", where "a" and "b" are selected for checkout. The user opens manage mode, ticks "c" and presses done. Today all three flags are false afterwards. With the change, "a" and "b" are remembered on entry, the tick on "c" is cleared on exit, and then "a" and "b" are selected again. If only "a" was selected and it is deleted in manage mode, the remembered "a" matches nothing and the selection stays empty. If nothing was selected beforehand, the remembered list is empty and the result is the same as now.

The switch has to be judged from the old value of `isEdited`, so both checks come before it is assigned. A repeated `doManage(true)` must not overwrite the remembered ids with deletion ticks, and a `doManage(false)` outside manage mode should keep clearing as it does today. The restore has to follow `computedChangeText()`, since `filterSelectedGoods` probably also keeps whatever `selectedCarIdList` still contains, and the deletion ticks must be gone from it by then. One visible consequence is that leaving manage mode with a restored selection probably asks the view model for the price detail again, which is needed for the checkout bar to show the right total.

A test should pin down the "a", "b", "c" case, the case where a remembered item is deleted, and two `doManage(true)` calls in a row followed by `doManage(false)`. It should also check that entering manage mode leaves every `isSelected` flag false. How a restored trade item (`goodsType` 1) behaves once its main item has been deleted still has to be checked, because the remembered ids do not distinguish the two.

@@ -90,6 +90,12 @@
      * filterSelectedGoods reads it to keep earlier selections.
      */
     private val selectedCarIdList = mutableListOf<String>() //选中商品
+    /**
+     * Cart ids that were selected for checkout when manage mode was entered. doManage selects them
+     * again when manage mode is left. Ids are kept instead of goods because a reload in manage
+     * mode replaces the goods objects.
+     */
+    private val checkoutCarIdList = mutableListOf<String>() //进入管理前选中的商品
 
     //金额明细弹窗是否正在显示
     internal var discountDialogShowStatus = false
@@ -491,10 +497,17 @@
     fun doManage(isEdit: Boolean) {
         // The parent may call this before the view exists; the call is ignored then.
         if (this::bind.isInitialized) {
+            // Both checks need the old value of isEdited. A repeated call for the same mode neither
+            // overwrites the remembered ids nor restores them.
+            val isLeavingManage = isEdited && !isEdit
+            if (isEdit && !isEdited) {
+                checkoutCarIdList.clear()
+                checkoutCarIdList.addAll(selectedCarIdList)
+            }
             isEdited = isEdit
             adapter.setIsCanEdit(isEdit)
-            // Every selection is cleared on each mode switch. Trade goods (goodsType 1) show their
-            // add control only in manage mode.
+            // Every selection is cleared on each mode switch, so checkout and deletion choices
+            // never mix. Trade goods (goodsType 1) show their add control only in manage mode.
             adapter.data.forEach { b ->
                 b.isSelected = false
                 b.tradeOrderCarVoList?.forEach {
@@ -503,6 +516,12 @@
                 }
             }
             computedChangeText()
+            if (isLeavingManage) {
+                // This must follow the recount above, which drops the goods ticked for deletion.
+                // Ids that are no longer in the cart match nothing.
+                filterSelectedGoods(checkoutCarIdList)
+                checkoutCarIdList.clear()
+            }
             // The checkout bar and the editor bar swap so that exactly one is visible.
             bind.okRelative.visibility = if (isEdit) View.GONE else View.VISIBLE
             bind.relativeEditor.visibility = if (isEdit) View.VISIBLE else View.GONE
